The description box on the new file fingerprint page quietly stops taking input once the length limit is reached, and nothing tells the user how much room is left. Someone pasting or typing a longer note only notices when characters stop appearing. The page should show a live count of the description length against the limit, updated as the user types or deletes.

In initialize the description area gets a RestrictedPlainDocument built with MAX_LEN_DESCRIPTION. The document caps what can be entered, and validatePanel checks the raw, untrimmed text against the same limit. So the limit is enforced, but it is never shown. The page has only the name row and the description row, with labels in column 0 and fields in column 1, and no place that reports how many characters are used. The user's first sign of the limit is probably keystrokes or pasted text being dropped by the document.

I want a small counter label under the description in column 1, right-aligned under the text area, reading the current length over the limit. The counter listens to the same RestrictedPlainDocument that initialize already creates. A DocumentListener on the document fires for typing, deleting, pasting and programmatic setText, so every way the text changes is covered. A key listener on the JTextArea would miss pastes and programmatic changes. Counting from the document length also matches what validatePanel measures: the untrimmed text, so trailing spaces count. A counter based on the trimmed text would disagree with the check that actually applies the limit.

I considered a localized format string for the counter. That would need a new key in the explorer resource bundle, and that bundle lives outside this class. A plain "n / 255" uses only digits and a slash, reads the same in any language, and needs no new resource. The limit comes from MAX_LEN_DESCRIPTION, so the counter stays correct if the constant changes. The label is final and local to initialize, and the listener reads the length from the event's document. That keeps the change inside initialize, with no new field or method. The only other addition is the imports for DocumentEvent and DocumentListener.

Examples: an empty description shows "0 / 255" when the page first appears, because the document is empty at construction. Typing "abc" changes it to "3 / 255". Deleting back to nothing shows "0 / 255" again. A full-length description shows "255 / 255", and further typing is probably rejected by RestrictedPlainDocument, so the counter stays there. With the present lines none of these states is visible. changedUpdate only fires for attribute changes, which a plain document does not really produce, so routing it to the same update is harmless.

Nothing visible to callers changes. validatePanel, updateData and setFocus keep their behaviour, both wizard versions construct the panel the same way, and the name field is untouched. The new grid row sits below the description, so the existing rows keep their positions, and the banner still sits above the form. A test should set text on the description area and check that the counter shows the raw length, including surrounding spaces, over 255. It should also check that clearing the text returns the counter to zero.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WhiteListWizardEntryPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -181,6 +183,38 @@
                     0,
                     0));
 
+        // Live character count under the description, so the user sees how close the text is
+        // to the limit. It counts the untrimmed text, as validatePanel does.
+        final JLabel jLDescCount = new JLabel(doc.getLength() + " / " + MAX_LEN_DESCRIPTION);
+        panel.add(
+                jLDescCount,
+                new GridBagConstraints(
+                    1,
+                    2,
+                    1,
+                    1,
+                    0,
+                    0,
+                    GridBagConstraints.EAST,
+                    GridBagConstraints.NONE,
+                    new Insets(2,0,0,0),
+                    0,
+                    0));
+        doc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCount(e);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCount(e);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCount(e);
+            }
+            private void updateCount(DocumentEvent e) {
+                jLDescCount.setText(e.getDocument().getLength() + " / " + MAX_LEN_DESCRIPTION);
+            }
+        });
+
         // The vertical flow places the banner above the form.
         setLayout(new VerticalFlowLayout(0, 0));
         add(headPanel);
